A sticker's image view grows to about half the screen width when its row is selected, but nothing ever makes it small again. When that view is bound again to an unselected row, the sticker keeps the enlarged size and only the spinner colour changes, so an ordinary sticker looks selected. Binding an unselected row should give the view back the width and height it had before it was enlarged, however often it switches between the two states. A size change should also reach the screen when the view has already been laid out. The selected size itself must stay the same.

bindImage treats the two states of a row unevenly. When model.selected is true, it computes a pixel size and writes it into view.layoutParams.height and view.layoutParams.width. When model.selected is false, it does nothing to the layout params at all. The spinner colour has a branch for both states, but the size has a branch for only one, and that asymmetry is the whole cause of the problem.

This would be harmless if every image view were bound once and then thrown away. The row's binding calls bindImage with its image view and the row each time a row is bound, and then sets the click listener on the root. These rows probably sit in a recycling list, where one view serves many rows in turn. A view that has shown a selected sticker therefore carries its enlarged layout params into whatever row it shows next.

Take a screen 1080 pixels wide, a card_padding of 24, and an image view whose layout gives it 240 by 240. Binding a selected row computes 540 minus 36 and writes 504 into both dimensions. Binding an unselected row to the same view today leaves 504 by 504 in place, so the ordinary sticker is drawn at the selected size. With the new code, the second bind puts 240 by 240 back.

There is a second weakness in the same block. It changes the fields of the existing LayoutParams object and never tells the view about it. On a first bind a layout pass is pending anyway, so the new numbers are picked up. On a view that is already laid out, the change waits until something else requests a layout. The new image often does that when its dimensions differ from the old drawable's, but I don't want the size to depend on that. Assigning the params back through view.layoutParams makes the view request a layout itself.

To restore a size I have to know it, and the only reliable source is the view itself just before it is enlarged. I could write fixed numbers or WRAP_CONTENT in the unselected branch, but that would repeat a decision that belongs to the layout XML and would go wrong as soon as someone edits that XML. Reading the current params works for exact pixel values and equally for the special values WRAP_CONTENT and MATCH_PARENT, because all of them are plain integers in the same two fields.

The size has to be remembered per view, not per row, because the row that enlarges a view and the row that later needs the original size are different StickerViewModel objects. A field on the model would therefore be lost exactly when it is needed. The view's tag is the obvious per-view slot, but some Glide versions keep their own request in the plain tag of the target view and fail if they find something else there. A keyed tag would avoid that, but it needs a resource id declared elsewhere. A map in the companion object, next to the adapter that uses it, is self-contained.

That map must not keep views alive, since a view holds its context and usually an activity behind it. A WeakHashMap with the view as key solves this, provided the value has no path back to the view. The value is a small ViewSize holding two Ints, so it has none. View doesn't define its own equality, so lookup goes by identity, which is what I want here. Binding touches views and therefore happens on the main thread, so the map needs no synchronization.

The order of events matters for correctness. If a selected row is bound to a view that is already enlarged, recording the size again would store 504 as the original, and the sticker could never shrink. So applySize records a size only when the map has no entry for the view. In the example, selected, selected, unselected ends at 240. When an unselected row takes the size back, the entry is removed, so the next enlargement records whatever the view has at that moment.

An unselected row on a view that was never enlarged finds no entry and leaves the layout params alone, exactly as today. I also skip the assignment in resize when width and height already match, so rebinding a selected row at the same size doesn't ask for a layout pass for nothing.

The selected size must not move by even a pixel, so selectedSize keeps the arithmetic: an integer half of widthPixels, minus three paddings over two in floats, truncated at the end. With 1081 pixels and a padding of 25, both forms compute 540 minus 37.5, which is 502.5, and return 502. Moving the calculation into its own function is only there to keep applySize readable, and the comment with the worked example moves along with it.

Sizing has to stay ahead of the image request. Glide works out the target dimensions from the view when into(view) runs, and fixed positive layout params are its first choice. If the size were restored after that call, an unselected sticker could be decoded at the enlarged size. Calling applySize where the old block stands keeps that order, and the spinner colours, the placeholder and the load chain are untouched. The signature of bindImage is also unchanged, so the row's binding needs no adjustment. The comment at the top of the file describes the enlargement, so it should also describe the way back.

A test should use one AppCompatImageView with known layout params and bind rows to it in sequence. Selected then unselected should return the original width and height, and two selected binds followed by an unselected one should do the same. An original size with different width and height, or with WRAP_CONTENT, would catch swapped or hard-coded values. One more case should bind only an unselected row and check that the params stay as they were. Finally, an already laid out view should report isLayoutRequested after its size changes, with the Glide RequestManager replaced by a test double so that the image load can't trigger the layout.

@@ -2,10 +2,12 @@
  * Row item for one sticker image, with a selected variant. A click passes the sticker and its
  * pbStickerImageUrl to the optional listener. The binding adapter loads pbStickerUrl() into the
  * view with a spinner placeholder. For a selected row it also enlarges the view to about half the
- * screen width and turns the spinner white instead of gray.
+ * screen width and turns the spinner white instead of gray. When an enlarged view is later bound
+ * to an unselected row, it gets back the size it had before.
  */
 package app.privario.rows
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -19,6 +21,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.dallenia.privario.data.dtos.ParentTownStickerImages
+import java.util.WeakHashMap
 
 class StickerViewModel(
     sticker: ParentTownStickerImages,
@@ -44,23 +47,19 @@
     }
 
     companion object StickerBinder2 {
+        // The layout size of each view that is enlarged right now, as it was before a selected row
+        // enlarged it. The keys are weak, so the map does not keep discarded views alive. Binding
+        // happens on the main thread only, so there is no locking.
+        private val originalSizes = WeakHashMap<AppCompatImageView, ViewSize>()
+
         @JvmStatic
         @BindingAdapter("privarioSticker", requireAll = true)
         fun bindImage(view: AppCompatImageView, model: StickerViewModel) {
             view.context.let {
                 val circularProgressDrawable = CircularProgressDrawable(it)
-                // Computed in floats because getDimension returns a float, then truncated. A
-                // 1080px screen with a card_padding of 24 gives 540 - 36 = 504 for both width and
-                // height.
-                if (model.selected) {
-                    val size: Int =
-                        ((it.resources.displayMetrics.widthPixels / 2) - ((3 * it.resources.getDimension(
-                            PrivarioDimenIds.card_padding
-                        )) / 2)
-                                ).toInt()
-                    view.layoutParams.height = size
-                    view.layoutParams.width = size
-                }
+                // This comes before the load below, because Glide takes the target size from the
+                // view.
+                applySize(view, model.selected)
                 // The spinner is gray for unselected rows and white for selected ones; its stroke
                 // and radius are the same either way.
                 if (!model.selected) {
@@ -93,6 +92,41 @@
                     .into(view)
             }
         }
+
+        private fun applySize(view: AppCompatImageView, selected: Boolean) {
+            if (selected) {
+                // A view that is already enlarged keeps its first entry; recording it again would
+                // store the enlarged size as the original one.
+                if (!originalSizes.containsKey(view)) {
+                    val params = view.layoutParams
+                    originalSizes[view] = ViewSize(params.width, params.height)
+                }
+                val size = selectedSize(view.context)
+                resize(view, size, size)
+            } else {
+                // Without an entry the view was never enlarged and already has its own size.
+                originalSizes.remove(view)?.let { resize(view, it.width, it.height) }
+            }
+        }
+
+        // Computed in floats because getDimension returns a float, then truncated. A 1080px screen
+        // with a card_padding of 24 gives 540 - 36 = 504, used for both width and height.
+        private fun selectedSize(context: Context): Int {
+            val resources = context.resources
+            val padding = resources.getDimension(PrivarioDimenIds.card_padding)
+            return ((resources.displayMetrics.widthPixels / 2) - ((3 * padding) / 2)).toInt()
+        }
+
+        private fun resize(view: AppCompatImageView, width: Int, height: Int) {
+            val params = view.layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            // Assigning the params back makes the view request a layout pass.
+            view.layoutParams = params
+        }
     }
 
     /**
@@ -108,4 +142,10 @@
     interface StickerListener {
         fun onStickerClicked(sticker: ParentTownStickerImages?, url: String?)
     }
+
+    /**
+     * Width and height as they stand in the layout params, so either one can also be WRAP_CONTENT
+     * or MATCH_PARENT.
+     */
+    private class ViewSize(val width: Int, val height: Int)
 }
